A listener view registered with the selection controller hears nothing until the user next changes the selection in the provider view. If a chart or detail view opens while a job is already selected, or opens before the job view and that view then comes up with a selection, it stays blank until someone clicks again. Listener views should be able to ask, when they register, to also receive the provider's current selection. They should get it straight away if the provider is open, or when it opens. Views that do not ask must behave exactly as they do now.

The controller keeps three maps keyed by view id. `providerViews` holds the provider view parts, `forwarders` holds one `Forwarder` per provider, and `listenerViews` holds the listener views per provider id. A `Forwarder` is attached to the provider site's `ISelectionProvider`. On each `selectionChanged` it copies the listener list and passes the event to every listener view that implements `ISelectionChangedListener`. Listeners learn about a selection only when the provider fires a change event. Nothing ever tells a listener what is selected at the moment it joins, or at the moment a provider starts being followed.

That is the gap. The javadoc on `registSelectionChangeListenerView` says a listener may register before the provider view opens, and the map handles that. But when the provider does open, `registSelectionProviderView` only records the view, hooks the forwarder and puts it in `forwarders`. Whatever the provider already has selected never reaches the waiting listeners. The reverse order has the same problem. A listener that registers while the provider already shows a selection is added to the list and then waits for the next user action. A view that depends on the selected job therefore shows nothing while a job is visibly selected next to it.

Callers already work around this by hand. The shared view base class registers for the job view and then calls `getSelectionProviderView(JobInformationView.ID)`, probably to read and apply the current selection itself. Several metter views do the same kind of lookup. So the need is real, but each caller covers only the "provider already open" case, and each in its own way. I want the controller to offer this once, as an option chosen at registration time.

The option has to be opt-in. If I always replayed the current selection on registration, the callers that already read it themselves would handle it twice. They might also rely on not being called back during registration, because they register from their own `createPartControl` or `init` code. So I keep the two-argument `registSelectionChangeListenerView` exactly as it is in effect, delegating with `false`. I add an overload with a trailing boolean, `replayCurrentSelection`. Every existing call site still compiles and behaves exactly as before.

With the flag set, two moments matter. The first is registration while the provider is hooked: then `forwarders.get(providerViewId)` is non-null, and I send its provider's current selection to the new listener right away. The second is registration before the provider exists: the request is remembered, and `registSelectionProviderView` delivers the selection once it has hooked the new provider. To remember it I add a fourth map, `replayViews`, built like `listenerViews`. I rejected storing a flag beside each entry of `listenerViews`. That would change the shape of a map the `Forwarder` reads. It would also force every place that walks the list to unwrap entries, for a feature most listeners never use.

The delivery itself goes into a private helper, `sendCurrentSelection(provider, listenerView)`. It does nothing unless the view implements `ISelectionChangedListener`, the same test the `Forwarder` uses. It reads `provider.getSelection()` and skips a null or empty selection. Only then does it call `selectionChanged` with a new `SelectionChangedEvent` whose source is the provider, the same source a real change event would carry. I skip empty selections on purpose. A freshly opened provider usually has nothing selected, and an empty replay would only make listeners clear a view that is already empty. The helper needs `ISelection`, so that import joins the jface imports.

Several edge cases follow. If a listener registers twice for the same id, the last call decides whether it is in `replayViews`. With `true` it is added once, because I check `contains` as `listenerViews` does. With `false` it is removed from that list. Removing a listener with `removeSelectionChangeListenerView` must also drop it from `replayViews`. Otherwise a provider that reopens later would push a selection into a closed view. `registSelectionProviderView` may be called a second time to swap in a new site provider. Then the waiting listeners get the new provider's selection again, which I think is right, because that provider is now the source of truth. If the provider site has no selection provider, nothing is hooked and nothing is replayed, as today.

A listener may also register or remove views from inside its `selectionChanged` callback. The `Forwarder` already copies its list for that reason. I do the same when I walk `replayViews` inside `registSelectionProviderView`. In the register method the replay comes after the list bookkeeping, so a re-entrant call sees a consistent state.

Here is an example with the flag. A chart view calls the new overload with the job view's id and `true` before the job view is open. Today it lands only in `listenerViews`. When the job view registers with job X selected, the chart sees nothing until the user clicks again. With the new lines the chart also lands in `replayViews`. When the job view registers, its forwarder is hooked and stored, and the chart receives one `selectionChanged` call whose selection holds X. Now reverse the order: the job view is open with X selected and the chart registers with `true`. The forwarder is found and the chart gets X at once, where today it would get nothing. If the chart registers through the old two-argument method, neither case delivers anything, as before.

The class javadoc says each selection change goes to the registered listener views. That is still true, but I extend it to say that listeners may also ask for the current selection. The existing javadoc on the two-argument method stays on it. The new overload gets its own comment saying when the replay happens and that the latest registration decides.

A test should check several things. A listener registered with `true` after the provider is hooked receives exactly one event carrying the provider's current non-empty selection. A listener registered with `true` before the provider receives it when `registSelectionProviderView` runs. An empty selection produces no call. A listener registered with `false`, or through the old method, receives nothing until a real change. A listener removed before the provider opens is not called. Re-registering with `false` after `true` cancels a pending replay. A view that does not implement `ISelectionChangedListener` is silently passed over.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -12,7 +13,8 @@
 
 /**
  * Links views by id: each selection change of a provider view's site selection provider goes to
- * the listener views registered under that provider's id.
+ * the listener views registered under that provider's id. A listener view may also ask to be told
+ * the provider's current selection when it registers, or when the provider view opens later.
  */
 public final class SelectionChangeViewController {
 
@@ -23,6 +25,8 @@
     private final Map<String, Forwarder> forwarders = new HashMap<String, Forwarder>();
 
     private final Map<String, List<IViewPart>> listenerViews = new HashMap<String, List<IViewPart>>();
+
+    private final Map<String, List<IViewPart>> replayViews = new HashMap<String, List<IViewPart>>();
 
     private SelectionChangeViewController() {
     }
@@ -44,6 +48,13 @@
             Forwarder forwarder = new Forwarder(id, provider);
             provider.addSelectionChangedListener(forwarder);
             forwarders.put(id, forwarder);
+            List<IViewPart> waiting = replayViews.get(id);
+            if (waiting != null) {
+                // A copy, because a listener may register or remove views while it is told.
+                for (IViewPart listenerView : new ArrayList<IViewPart>(waiting)) {
+                    sendCurrentSelection(provider, listenerView);
+                }
+            }
         }
     }
 
@@ -60,6 +71,16 @@
      * provider view opens.
      */
     public void registSelectionChangeListenerView(String providerViewId, IViewPart listenerView) {
+        registSelectionChangeListenerView(providerViewId, listenerView, false);
+    }
+
+    /**
+     * Like the two-argument form. If replayCurrentSelection is true, the listener view is also told
+     * the provider's current selection, if it is not empty: at once when the provider view is open,
+     * otherwise when it registers. The last registration of a listener view decides.
+     */
+    public void registSelectionChangeListenerView(String providerViewId, IViewPart listenerView,
+            boolean replayCurrentSelection) {
         List<IViewPart> views = listenerViews.get(providerViewId);
         if (views == null) {
             views = new ArrayList<IViewPart>();
@@ -68,6 +89,22 @@
         if (!views.contains(listenerView)) {
             views.add(listenerView);
         }
+        List<IViewPart> replays = replayViews.get(providerViewId);
+        if (replayCurrentSelection) {
+            if (replays == null) {
+                replays = new ArrayList<IViewPart>();
+                replayViews.put(providerViewId, replays);
+            }
+            if (!replays.contains(listenerView)) {
+                replays.add(listenerView);
+            }
+            Forwarder forwarder = forwarders.get(providerViewId);
+            if (forwarder != null) {
+                sendCurrentSelection(forwarder.provider, listenerView);
+            }
+        } else if (replays != null) {
+            replays.remove(listenerView);
+        }
     }
 
     public void removeSelectionChangeListenerView(String providerViewId, IViewPart listenerView) {
@@ -75,10 +112,25 @@
         if (views != null) {
             views.remove(listenerView);
         }
+        List<IViewPart> replays = replayViews.get(providerViewId);
+        if (replays != null) {
+            replays.remove(listenerView);
+        }
     }
 
     public IViewPart getSelectionProviderView(String viewId) {
         return providerViews.get(viewId);
+    }
+
+    private void sendCurrentSelection(ISelectionProvider provider, IViewPart listenerView) {
+        if (!(listenerView instanceof ISelectionChangedListener)) {
+            return;
+        }
+        ISelection selection = provider.getSelection();
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        ((ISelectionChangedListener) listenerView).selectionChanged(new SelectionChangedEvent(provider, selection));
     }
 
     private void unhook(String id) {
